MoticsIntegrator.init only renews a certificate once it has already expired. A device that starts with a certificate good for another hour keeps it, then may lose it while offline. Let the owner of an integrator choose how long before expiration init renews, rejecting negative values. By default nothing changes. If an early renewal fails, init still succeeds with the valid certificate, and the failure is logged.

After registration, init decides whether to request a certificate from two facts: whether getCertificate returned null, and whether getCertificateExpirationTime lies before the current Date. The second test has no margin. A certificate that runs out in a few minutes is treated exactly like one that runs out in a year, so renewal can only happen after the certificate has become useless. For a ticketing app that is the worst moment, because the request probably needs a connection and the device may not have one then.

I want the margin to be a setting on the integrator, in milliseconds, with 0 as the default. A parameter on init looks natural but fits badly: one caller passes the callback as the only positional argument and two others use a trailing lambda, so a defaulted parameter breaks one form or the other, whichever side of the callback it goes on. An extra constructor parameter carries a similar risk if logError is passed as a trailing lambda somewhere. A public property, renewalLeadTimeMillis, leaves every existing call alone. I mark it @Volatile because it may be set on one thread and read in the registered callback on another. A negative value would postpone renewal past expiration, so the setter rejects it with require.

Take a current time of 10 March 12:00 and a certificate expiring on 10 March 13:00. Today expirationTime < Date() is false, so no request is made. With a lead time of 86400000, one day, the expiration minus the lead time is 9 March 13:00, which is before now, so renewalDue is true and a new certificate is requested. With the default of 0, renewalDue compares the same two instants as the present test and gives the same answer. A null expiration time still counts as neither expired nor due.

Renewing early creates a case that does not exist today: the request can fail while the old certificate is still good. If errorOccurred treated that like any other failure, turning the option on would make init fail offline in situations where it now succeeds. I therefore keep certificateExpired separate from renewalDue. When a certificate exists and was not expired at the check, errorOccurred stores givenSceId and reports success with CERTIFICATE_AVAILABLE. The failure still goes to Log.w and logError, so it is not lost. This assumes that the library keeps the old certificate usable after a failed request, which is probably so but still has to be checked. With a lead time of 0 a request for an existing certificate means it has expired, so the fallback cannot be reached.

Tests should pin four things: with the default, the 13:00 certificate causes no request; with a one-day lead time it causes exactly one; a failure of that request ends in success with CERTIFICATE_AVAILABLE and one logError call; and a failed request for a missing or already expired certificate still ends in an error. A negative lead time should throw IllegalArgumentException and leave the previous value in place.

@@ -70,6 +70,18 @@
      * paths; read through clientId.
      */
     private var sceId: String? = null
+
+    /**
+     * How many milliseconds before its expiration init already renews a certificate. With the
+     * default of 0 an existing certificate is renewed only once it has expired. Set it before
+     * calling init.
+     */
+    @Volatile
+    var renewalLeadTimeMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "renewalLeadTimeMillis must not be negative: $value" }
+            field = value
+        }
 
     fun init(callback: (MobitickMoticsResult) -> Unit) {
         // The outcome is kept so that a permit is released only if this call actually took one.
@@ -142,11 +154,15 @@
                     override fun registered(givenSceId: String) {
                         val certificate = mot.getCertificate()
 
-                        // A null expiration time counts as not expired. An expiration earlier than
-                        // the current Date counts as expired and leads to a renewal.
-                        val certificateExpired = mot.getCertificateExpirationTime()?.let { expirationTime -> expirationTime < Date() } ?: false
-
-                        if (certificate == null || certificateExpired) {
+                        // A null expiration time counts as neither expired nor due. Renewal is due
+                        // renewalLeadTimeMillis before the expiration, so an expired certificate
+                        // is always due as well.
+                        val now = Date()
+                        val expirationTime = mot.getCertificateExpirationTime()
+                        val certificateExpired = expirationTime?.let { it < now } ?: false
+                        val renewalDue = expirationTime?.let { it.time - renewalLeadTimeMillis < now.time } ?: false
+
+                        if (certificate == null || renewalDue) {
                             mot.requestCertificate(null, object : RequestCertificateListener {
                                 // The request certificate process finished successfully
                                 override fun certificateReceived(newCertificate: String) {
@@ -164,6 +180,16 @@
 
                                 // An error occurred during the request certificate process.
                                 override fun errorOccurred(moticsError: MoticsError) {
+                                    // Only an early renewal failed, the existing certificate is
+                                    // still valid and remains in use.
+                                    if (certificate != null && !certificateExpired) {
+                                        val msg = "early certificate renewal failed: MoticsError name = $moticsError"
+                                        Log.w("MoticsIntegrator", msg)
+                                        logError(RuntimeException("MoticsIntegrator; $msg"))
+                                        this@MoticsIntegrator.sceId = givenSceId
+                                        success(mot, MobitickMoticsResultCode.CERTIFICATE_AVAILABLE)
+                                        return
+                                    }
                                     val code = if (certificate == null) {
                                         MobitickMoticsResultCode.CERTIFICATE_CREATED_ERROR
                                     } else {
